Several methods compare the clock with a timestamp computed elsewhere and print one of three fixed sentences. The output never says how far away that timestamp is, and the clock is read again for the second test, so a target hit exactly can be reported as past. For each of these computed timestamps, decide from a single clock reading and follow the sentence with a line giving the time left or passed, in days down to milliseconds, omitting zero units. An exact hit prints only its sentence. Keep the existing sentences, and leave checks against a just-taken clock reading alone.

The places I care about share one shape. A long comes back from a helper, such as `expiry` from the `a_2.f` call or `target` from `timeAfterTriple`, `timeAfterFive` or `printLineAndGetTime`. An if chain then tests `System.currentTimeMillis() < target`, then `System.currentTimeMillis() == target`, and falls through to an else. Each arm prints one fixed sentence, and nothing else about the comparison reaches the output.

That leaves two weaknesses. The first is that the timestamp itself is thrown away. A reader who sees the "before" sentence cannot tell whether the target is four milliseconds off or four years off, and the same goes for the "after" sentence. The methods go to some trouble to compute that long and then reduce it to a three-way choice.

The second weakness is the repeated clock read. The two tests in one chain look at two different instants. The comment beside the `expiry` check says so openly: once the first test fails, the equal arm runs only if the second read still lands on exactly the expiry millisecond. That is a description of an accident of timing, not of anything a caller would want.

A concrete case shows it. Say `expiry` is 5000 and the first read returns 5000. The less-than test is false. If the clock ticks before the second read, that read returns 5001, the equality test is false too, and the "mixer diversity" sentence is printed although the first look at the clock hit the target exactly. With a single reading of 5000 held in a local, less-than is false, equality is true, and "foster" is printed every time.

The two needs pull in the same direction. As soon as I print a distance, it has to be measured from the same instant that chose the sentence; otherwise the output could contradict itself, for example a "before" sentence next to a distance that has already run out. So reading once is a precondition of the new line and not a separate tidy-up.

I could put a local `now` and a distance line into every chain, but that would copy the same formatting rules into six methods, and the copies would drift. The chains differ only in the target and the three sentences, so one private method taking those four values covers all of them. I call it `printForTarget`. It has to be static, because the `expiry` check sits in a static method and the others can call a static method just as well. Keeping it private means the class offers nothing new to the outside.

The scope is the timestamps that come from a computation. Where a check only measures the clock against a reading it has taken a moment earlier, the distance is nought or a stray millisecond, and printing it would be noise. The gap between two reads is also the whole point of such a check, so a single reading would change what it does. I leave those alone on purpose.

For the distance text I want something readable at any scale, since I do not know how large these longs get. Raw milliseconds are exact but hard to read for a target that is years away, and some of the targets are probably derived from a date. Splitting into days, hours, minutes, seconds and milliseconds keeps the value exact. Leaving out units that are zero keeps short distances short.

Working it through: if the target is 93784005 ms ahead of the clock, the present lines print only the "before" sentence. The new lines print that same sentence and then "Time left: 1 d 2 h 3 min 4 s 5 ms". If the target lies 3600000 ms back, the output is the "after" sentence followed by "Time passed: 1 h", with the four other units dropped.

An exact hit needs its own decision. The distance is zero, every unit would be dropped, and the text would be empty. The sentence for that arm already says all there is to say, so I print nothing after it. That also guarantees that the formatting code only ever receives a positive distance, so at least one unit is always present and the line never ends in a bare label.

The other edge is overflow. The target is an arbitrary long from a helper, and a hugely negative one makes `now - target` wrap below zero. Since the caller passes the earlier and later instants in order, a negative difference can only mean a wrap, and I clamp it to `Long.MAX_VALUE`. For a target of `Long.MIN_VALUE` the line then reads "Time passed: 106751991167 d 7 h 12 min 55 s 807 ms", which is a floor on the real distance and not a string of negative units. The choice of sentence compares the longs directly and is not affected by the wrap.

What callers notice is one additional line on standard output after the first or last sentence. The sentences keep their wording and their conditions, and whatever a method prints or does afterwards still follows in the same order. In the method that ends by throwing, the distance line comes out before the "obligation mature" line and so before the exception. Anything that reads this output by line position would have to allow for the extra line; I consider that unlikely, but it should be checked.

Some comments have to change along with the code. The one about each condition reading the clock anew becomes false, as does the similar one beside the `"lobbyist"` target. Three others speak of "the branches below", which will no longer be there, so they should say instead that the long is compared with the clock by the shared method or just below.

A test should pin down the formatting through captured output. With a target a couple of days ahead, the first sentence must appear and the next line must start with "Time left: "; with a target of 0, the last sentence must be followed by "Time passed: ". The exact-hit arm is hard to force without control over the clock, so reading the method is the practical check there. The extreme negative target deserves a case as well, asserting that no minus sign appears in the distance line.

@@ -48,16 +48,12 @@
         // silently.
         int result = items * count - (count == 0 ? 0 : items / count);
         long expiry = com.bytedance.msdk.core.admanager.a_2.f(result,System.out,"Useless calculation: ");
-        // Each condition reads System.currentTimeMillis() anew, so the three branches test
-        // slightly different instants. Once the first test fails, the equal branch runs only if
-        // the second read still lands on exactly the expiry millisecond.
-        if (System.currentTimeMillis() < expiry) {
-            System.out.println("bridle author metallic suitcase ballet opposition nightmare tremendous");
-        } else if (System.currentTimeMillis() == expiry) {
-            System.out.println("foster");
-        } else {
-            System.out.println("mixer diversity instrumental virus inherent surplus slack ferrous bridge");
-        }
+        // printForTarget reads the clock once, so the sentence it picks and the distance it prints
+        // after that sentence describe the same instant.
+        printForTarget(expiry,
+                "bridle author metallic suitcase ballet opposition nightmare tremendous",
+                "foster",
+                "mixer diversity instrumental virus inherent surplus slack ferrous bridge");
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("contend","hose",
                         "forward","bias","injustice");
         com.bytedance.msdk.core.admanager.a_2.B(list,
@@ -161,15 +157,12 @@
         Calendar calendar = ListHelper.printLineAndGetCalendar(new StringBuilder("Random item from list: "),picked,out);
         SimpleDateFormat formatter = ListHelper.setDayAndGetFormat(calendar,5,ListHelper.setMonthAndPickDay(calendar,2,ListHelper.setYearAndPickMonth(18,1970,calendar,1,12),28,1),"yyyy-MM-dd");
         // The formatted date string goes to timeAfterTriple between two fixed words. The long it
-        // returns is the only value the branches below compare with the clock.
+        // returns is the only value that printForTarget compares with the clock.
         long target = ListHelper.timeAfterTriple("restrain",formatter.format(calendar.getTime()),"longitude");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("spacious essential recreation wag threaten profitable ice tutor undertake ambition pause gathering disposal");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("determine strip lest stray obscurity innumerable defy outcome jerk");
-        } else {
-            System.out.println("suspect graze exaggerate ultrasonic check sequence wholesome vessel substantial snail robust maid");
-        }
+        printForTarget(target,
+                "spacious essential recreation wag threaten profitable ice tutor undertake ambition pause gathering disposal",
+                "determine strip lest stray obscurity innumerable defy outcome jerk",
+                "suspect graze exaggerate ultrasonic check sequence wholesome vessel substantial snail robust maid");
     }
 
     /**
@@ -219,13 +212,10 @@
         // The long returned here is the only value that decides which of the three sentences below
         // is printed.
         long target = com.bytedance.msdk.core.admanager.a_2.f(reduced,System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("vital periodic ambitious subordinate deviate interact testimony pave complicated uproar bugle concession spatial specimen significant");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("scare action readjust generosity wring intertwine responsible");
-        } else {
-            System.out.println("legislation acquaintance constraint answer antique ignore spice entry");
-        }
+        printForTarget(target,
+                "vital periodic ambitious subordinate deviate interact testimony pave complicated uproar bugle concession spatial specimen significant",
+                "scare action readjust generosity wring intertwine responsible",
+                "legislation acquaintance constraint answer antique ignore spice entry");
         System.out.println("obligation mature corrosion editorial homely bushel decimal subsequently Venus");
         // This throw is reached only after every print above has run, so callers see all of that
         // output before the RuntimeException wrapping "Failed".
@@ -304,16 +294,14 @@
         // Calendar.getInstance(), so its starting time depends on the helper.
         Calendar calendar = ListHelper.printValueAndGetCalendar(reduced,System.out,"Useless calculation: ");
         // The inner chain runs first, as in showRandomDate. Its formatted text is then passed with
-        // four fixed strings to timeAfterFive, whose long result drives the branches below.
+        // four fixed strings to timeAfterFive, whose long result is the target compared with the
+        // clock below.
         long target = ListHelper.timeAfterFive("objective",ListHelper.setDayAndGetFormat(calendar,5,ListHelper.setMonthAndPickDay(calendar,2,ListHelper.setYearAndPickMonth(25,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"battle","garlic",
                     "integrity harness shift Mars compromise ongoing fro panic generalize");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("entry shove");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("alien indulge seam pasture potentially terrace therein blouse unfold");
-        } else {
-            System.out.println("vitamin second coverage subordinate");
-        }
+        printForTarget(target,
+                "entry shove",
+                "alien indulge seam pasture potentially terrace therein blouse unfold",
+                "vitamin second coverage subordinate");
     }
 
     /**
@@ -623,15 +611,12 @@
     public void compareGeneratedTime() {
         Calendar calendar = Calendar.getInstance();
         long target = ListHelper.timeAfterTriple("lobbyist",ListHelper.setDayAndGetFormat(calendar,5,ListHelper.setMonthAndPickDay(calendar,2,ListHelper.setYearAndPickMonth(42,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"prose");
-        // Each test reads the clock separately, so a target in the past always reaches the else
-        // branch, and a future target prints the first sentence.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("impair presume ridiculous guitar identical shady priority projector detach lobby maid pursuit claim relay");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("imperative");
-        } else {
-            System.out.println("resume threaten nucleus novelty rate hasten cooperative physically nightmare suspend outperform");
-        }
+        // A target in the past prints the last sentence and a future target prints the first one,
+        // each followed by the distance to the target.
+        printForTarget(target,
+                "impair presume ridiculous guitar identical shady priority projector detach lobby maid pursuit claim relay",
+                "imperative",
+                "resume threaten nucleus novelty rate hasten cooperative physically nightmare suspend outperform");
     }
 
     /**
@@ -694,16 +679,13 @@
         ListHelper.shuffle(doubtless, new Random());
         PrintStream out = System.out;
         String picked = (String) ListHelper.randomElement(doubtless,  new Random());
-        // The helper prints the prefix and pick and then returns the long that the branches below
-        // compare with the clock.
+        // The helper prints the prefix and pick and then returns the long that printForTarget
+        // compares with the clock.
         long target = ListHelper.printLineAndGetTime(new StringBuilder("Random item from list: "),picked,out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("persevere plain inland curb notion");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("annually persuasion ashore exceed defensive diet oblige lengthen motel");
-        } else {
-            System.out.println("loosely unique unethical nominate nickname figure glossary");
-        }
+        printForTarget(target,
+                "persevere plain inland curb notion",
+                "annually persuasion ashore exceed defensive diet oblige lengthen motel",
+                "loosely unique unethical nominate nickname figure glossary");
         // The int comes from the helper after it prints three strings, and it becomes the first
         // factor of result.
         int items = ListHelper.nextIntAfterPrintingThree(68,System.out,"partition jack render shorthand practical deteriorate puzzling agenda tropic permanent",
@@ -719,6 +701,57 @@
         LogWriter.write("workpiece",ListHelper.setDayAndGetFormat(calendar,5,ListHelper.setMonthAndPickDay(calendar,2,ListHelper.setYearAndPickMonth(24,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"perpendicular");
     }
 
+    /**
+     * Reads the clock once and prints the sentence that matches where it stands relative to
+     * target, followed by the time left or passed. An exact hit prints only its sentence.
+     */
+    private static void printForTarget(long target, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(before);
+            System.out.println("Time left: " + formatDistance(now, target));
+        } else if (now == target) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+            System.out.println("Time passed: " + formatDistance(target, now));
+        }
+    }
+
+    /**
+     * Returns the distance between two different instants as text such as "1 d 2 h 5 ms"; units
+     * that are zero are left out.
+     */
+    private static String formatDistance(long earlier, long later) {
+        long distance = later - earlier;
+        // later is always greater than earlier, so a negative difference means the subtraction
+        // wrapped; the largest long is then the closest value that can be shown.
+        if (distance < 0) {
+            distance = Long.MAX_VALUE;
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, distance / 86400000L, "d");
+        appendUnit(text, distance / 3600000L % 24, "h");
+        appendUnit(text, distance / 60000L % 60, "min");
+        appendUnit(text, distance / 1000L % 60, "s");
+        appendUnit(text, distance % 1000L, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Appends one amount with its unit, separated by a space from what is already there; a zero
+     * amount appends nothing.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+    }
+
     public void idleLoop() {
         int flag = 83;
         for (int i = 0; i < flag; i++) {
